The widget row that shows temperature, weather text, humidity and PM2.5 decides "is this value there?" separately for the code, humidity and PM2.5, and each check is written in a different shape. Rounding to a whole number is also spelled out three times, with the unit baked into the format string in two of them. This makes the row hard to read and easy to change inconsistently. The rule for absent values and the rule for rounding should each be stated once and used everywhere in the row. What the widget displays must not change for any data.

The row reads four keys from `data`. Three of them, `code`, `humidity` and `pm25`, follow the same rule: if `data.isNull(key)` is true, the result is null, otherwise the value is read. That rule is written out three times. For `code` it is a block `if` inside the call to `weather`. For `humidity` it is an inline `if … null else` whose else branch runs across a broken `getString` call and a `+`. For `pm25` the condition is negated and the null sits at the bottom.

The `humidity` form is the one I like least. The label and the formatted number both belong to the else branch, because the `+` binds inside it, but the line breaks make it look as if the concatenation might apply to the whole `if`. It is correct today, yet a reader has to stop and work out the precedence to be sure.

The second repetition is the number format. `temp`, `humidity` and `pm25` all go through `optDouble` and `%.0f`, but the degree sign and the percent sign are part of the format string in the first two. The percent sign therefore has to be escaped as `%%`, and the comment above the line spends words on explaining that escape. If someone wanted a different rounding, they would have to find and change three strings that do not look alike.

I want two small private functions in the class. `rounded(key)` returns the number as text without decimals, and the caller adds the unit. `ifPresent(key) { … }` returns null when `isNull` is true and otherwise passes the key to the block. Passing the key on means each name is written once per part, so the guard and the read cannot drift apart. I make `ifPresent` inline, since its body is a single condition and the block need not become an object on each composition.

A simpler alternative would be one helper that returns a nullable rounded string, with `?.let` at the call sites. It would serve `humidity` and `pm25`, but `code` is an `Int` and goes to `weather` even when it is null, so its guard would remain as a separate copy. Keeping the presence rule apart from the rounding rule covers all three guarded keys, and it also lets `temp` use the rounding without the guard.

That last point matters because `temp` has no guard today. When it is missing, `optDouble` falls back to NaN and the text reads "NaN°". Putting `temp` behind `ifPresent` would force me to choose a placeholder, which is a visible change and a separate decision. I leave it as it is and state the NaN fallback in the comment on `rounded`, so that it is at least no longer a surprise.

Two inputs show that the output holds. With `temp` 23.6, `humidity` 64.4 and no `pm25`, the present lines give "24°" and the humidity label followed by " 64%", with no separator. Under the new lines `rounded("temp")` is "24" and the degree sign follows it, `rounded("humidity")` is "64" and the string template adds the space and the percent sign, and the `pm25` part is null and is dropped. With `code` set to JSON null, `weather` receives null both before and after, and not the 0 that `optInt` would return. A `code` that really is 0 still arrives as 0.

The locale does not change either, because `format` is still called without one. The comment about `%%` has to lose its last clause, since that escape disappears, and the explanation of `isNull` moves to `ifPresent`, where it applies to every guarded key. A test should pin down the second line with both values, with only one and with neither, the text passed for `pm25`, and the difference between a missing `code`, a null one and 0.

@@ -26,42 +26,44 @@
     private val ctx: Context,
     private val small: TextStyle,
 ) {
+    // Formats the number under key without decimals in the default locale, e.g. 64.4 becomes "64".
+    // A missing or non-numeric value comes out as "NaN", because optDouble falls back to NaN.
+    private fun rounded(key: String): String = "%.0f".format(data.optDouble(key))
+
+    // Calls read only when key holds a value. isNull is true both for a missing key and for a JSON
+    // null, and in either case the result is null instead of the fallback of the opt getters.
+    private inline fun <T> ifPresent(key: String, read: (String) -> T): T? =
+        if (data.isNull(key)) {
+            null
+        } else {
+            read(key)
+        }
+
     @Composable
     operator fun invoke(row: RowScope) {
         // Rounds to a whole degree with the default locale's formatting, e.g. 23.6 becomes "24°".
         Text(
-            "%.0f°".format(data.optDouble("temp")),
+            "${rounded("temp")}°",
             style = big,
             maxLines = 1,
         )
         Spacer(GlanceModifier.width(8.dp))
         Column {
-            // isNull is true both for a missing "code" and for a JSON null, and in either case
-            // weather receives null instead of optInt's fallback of 0.
+            // Without a "code", weather receives null instead of optInt's fallback of 0.
             Text(
-                weather(if (data.isNull("code")) {
-                    null
-                } else {
-                    data.optInt("code")
-                }),
+                weather(ifPresent("code") { data.optInt(it) }),
                 style = body,
                 maxLines = 1,
             )
             // Each part is dropped when its key is null, so the line may be empty, show one part
-            // or show both joined by " · ", e.g. humidity 64.4 gives the label plus " 64%", where
-            // "%%" writes a literal percent sign.
+            // or show both joined by " · ", e.g. humidity 64.4 gives the label plus " 64%".
             Text(
                 listOfNotNull(
-                    if (data.isNull("humidity")) null else ctx.getString(
-                        R.string.mobile_wxHumidity,
-                    ) + " %.0f%%".format(data.optDouble("humidity")),
-                    if (!data.isNull("pm25")) {
-                        ctx.getString(
-                            R.string.mobile_widgetPm,
-                            "%.0f".format(data.optDouble("pm25")),
-                        )
-                    } else {
-                        null
+                    ifPresent("humidity") {
+                        ctx.getString(R.string.mobile_wxHumidity) + " ${rounded(it)}%"
+                    },
+                    ifPresent("pm25") {
+                        ctx.getString(R.string.mobile_widgetPm, rounded(it))
                     },
                 ).joinToString(" · "),
                 style = small,
